The block tests only walk each block's main success path, and several obvious cases go unchecked. The crystallization chamber is harvested once but never re-seeded. The fibreglass mould is only shown refusing one side face, and nothing covers a mould that holds shards but no resin. The heavy duty pot is never drained to empty, never given water back and never tried while empty. Plugs are checked at two yaws only. Steel panels are checked on one wall and on a floor. These cases need tests so that any regression in them is caught.

The test class builds a fresh world, player and position for every test, places or sets a block and drives it through `place`, `use` and `randomTicksUntil`. Each block gets one to three scenarios, and each scenario follows its block through a single pass. That covers the happy path. It leaves the edges of every state machine open, and a broken transition at an edge would go unnoticed.

I want to keep every existing assertion exactly as it is and build outward from what the existing tests already establish. Where a new case depends on behaviour the file does not yet show, I pick the reading the existing cases imply. For example, the pot plainly follows the cauldron pattern: a water bucket fills it to `LEVEL` 3, bottles draw one level each, washing and extinguishing cost a level, and the comparator output equals the level.

The crystallization test ends right after the first harvest, with the chamber back at `STATE` 2 and one crystal in the world. That proves the reset, but not that the reset state is a working one. I continue the same test. Two sticks at `STATE` 2 must leave 1 in hand and move to `STATE` 3. Random ticks must grow it to 6, and an empty hand must reset it to 2 again. The world should then hold exactly two entities, both crystals. To count them without leaning on list positions, I add a small helper that walks `world.getEntities()` and counts the `ItemEntity` instances whose stack holds `RESONATING_CRYSTAL`. The existing index-0 check stays where it is, and its comment is still true at that point, because the first drop is still the only entity there.

A separate small case pins the last item of a stack. A chamber set directly to `STATE` 2, which is the state the assembled chamber is in once its upper block has been cleared, is given a single stick. The hand must end empty and `STATE` must still reach 3. This guards against code that checks for "more than one" where it should check for "at least one".

For the mould, the placement check currently tries only `Direction.EAST` against the stone below, while the comment claims only `UP` is accepted. I loop over NORTH, SOUTH, WEST, EAST and DOWN, expecting `ActionResultType.FAIL` each time and air at the neighbouring position. With the stone at y 63, the DOWN attempt would land at y 62 and the side attempts at y 63 beside it, so each check looks at a distinct cell. I reword the comment so it names all five refused faces.

The sneaking test starts at `FULL` 2 and shows that taking back the resin and then the shards lands at 0, which implies an intermediate `FULL` 1. I add a test that starts at `FULL` 1 directly. Without sneaking, an empty hand stays empty and `FULL` stays 1. Random ticks must not cure shards that have no resin. While sneaking, the empty hand receives `GLASH_SHARDS` and `FULL` drops to 0.

The no-cure check needs `randomTicksUntil` to be used the other way round. Today its comment says that when the target is never reached, the caller's assertion fails on the returned value. With a target of 3 from `FULL` 1, the loop runs all 1000 ticks and returns 1, and the assertion expects exactly that 1. That is a legitimate use of the cap, so I rewrite the comment to say that the caller asserts on whatever value is returned. For a block that must not grow, that is the value it stays at.

For the pot, the fill test stops at `LEVEL` 2 after one bottle. I add a comparator check at 2. Then a loop draws two more bottles, each returning a potion, and checks `LEVEL` and `func_180641_l` at 1 and then 0. One more glass bottle at 0 must come back as a glass bottle, with the level still 0. At 3 the comparator gives 3, as the test already asserts. Under the new lines it must also give 2, 1 and 0 in step with the level, so an off-by-one in the comparator override shows up at once.

A new pot test checks that water goes back and forth. A bottle drawn at 3 leaves 2. Pouring that same potion stack back in must return a glass bottle and restore 3. An empty bucket on the now full pot must come back as a water bucket and leave the pot at 0. The potion is the stack `use` returned, so the test needs no new calls to make a water potion.

The empty pot also needs covering, because the guards that stop it from acting without water are exactly what a refactor breaks. At `LEVEL` 0, a dyed helmet must keep its colour, so `func_200883_f_` is true. A burning item entity placed in the pot at y 64.2, the same spot the existing fire test uses, must still be burning after the collision call. The level stays 0 throughout. That last check matters, because a pot that forgot the guard could also underflow the level.

The plug test uses yaw 180, expecting SOUTH, and yaw 90, expecting EAST. So the facing is opposite to the way the player looks. I add a test over yaws 0, 90, 180 and 270 that expects NORTH, EAST, SOUTH and WEST in that order. Each plug sits two blocks apart along x on its own stone. The test checks `disDiraction` and the `PlugTile`, then rereads `Plug.FACING` for all four after the last turn, to prove that turning the player does not touch plugs already placed. The instance initializer says the plug test turns the player to 90 partway through. That is no longer the whole story, so I reword it to say the plug tests turn him partway through.

Steel panels are checked on a single south wall and refused on a floor. I add a test that hangs a panel on each of the four side faces of one stone and expects each facing to equal the clicked face. It then removes the stone and expects all four cells to become air. One support failing must drop every dependent panel, not just the one the original test happened to use. Finally, a ceiling test mirrors the floor test: the DOWN face must return FAIL and leave air below the stone.

All of this uses only calls the class already makes in the same shapes: `func_206870_a` for a preset property, `func_177982_a` and `func_177972_a` for offsets, plus arrays, loops and `List.size` from the standard library. So no import changes.

@@ -52,7 +52,7 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     {
-        // Yaw 180 faces the player north. The plug test turns him to 90 partway through.
+        // Yaw 180 faces the player north. The plug tests turn him partway through.
         player.field_70177_z = 180.0F;
     }
 
@@ -84,12 +84,24 @@
 
     private int randomTicksUntil(IntegerProperty property, int value) {
         // Capped at 1000 random ticks, so a block that never reaches value still ends the loop,
-        // and the caller's assertion fails on the value returned.
+        // and the caller asserts on the value returned, which for a block that must not grow is
+        // the value it stays at.
         for (int i = 0; i < 1000 && world.func_180495_p(pos).func_177229_b(property) != value; i++) {
             BlockState state = world.func_180495_p(pos);
             state.func_177230_c().func_225534_a_(state, world, pos, world.field_73012_v);
         }
         return world.func_180495_p(pos).func_177229_b(property);
+    }
+
+    /** Counts the item entities in the world that hold a resonating crystal. */
+    private int crystalsDropped() {
+        int count = 0;
+        for (Entity entity : world.getEntities()) {
+            if (entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == RegistryHandler.RESONATING_CRYSTAL.get()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,14 +133,36 @@
         assertEquals(2, world.func_180495_p(pos).func_177229_b(CrystallizationChamberPart.STATE));
         Entity dropped = world.getEntities().get(0);
         assertSame(RegistryHandler.RESONATING_CRYSTAL.get(), ((ItemEntity) dropped).func_92059_d().func_77973_b());
+
+        // The chamber back at STATE 2 is seeded and grown again, and the second harvest drops a
+        // second crystal beside the first, with nothing else in the world.
+        assertEquals(1, use(pos, new ItemStack(Items.field_151055_y, 2)).func_190916_E());
+        assertEquals(3, world.func_180495_p(pos).func_177229_b(CrystallizationChamberPart.STATE));
+        assertEquals(6, randomTicksUntil(CrystallizationChamberPart.STATE, 6));
+        use(pos, ItemStack.field_190927_a);
+        assertEquals(2, world.func_180495_p(pos).func_177229_b(CrystallizationChamberPart.STATE));
+        assertEquals(2, world.getEntities().size());
+        assertEquals(2, crystalsDropped());
+    }
+
+    @Test
+    void crystallizationChamberTakesTheLastItemOfAStack() {
+        // Starts straight at STATE 2, the state an assembled chamber is in once its upper block is cleared.
+        world.func_180501_a(pos, RegistryHandler.CRYSTALLIZATION_CHAMBER_PART.get().func_176223_P().func_206870_a(CrystallizationChamberPart.STATE, 2), 3);
+        // A stack of one is used up entirely, so the hand ends empty, and STATE still moves to 3.
+        assertTrue(use(pos, new ItemStack(Items.field_151055_y)).func_190926_b());
+        assertEquals(3, world.func_180495_p(pos).func_177229_b(CrystallizationChamberPart.STATE));
     }
 
     @Test
     void fiberglassMouldTakesShardsAndResinAndGivesFiberGlass() {
-        // The stone below is the block the mould is placed against. Its side face is refused, and
-        // only UP is accepted.
+        // The stone below is the block the mould is placed against. Its four side faces and its
+        // bottom face are all refused, leaving air beside and below it, and only UP is accepted.
         world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-        assertEquals(ActionResultType.FAIL, place(RegistryHandler.FIBERGLASS_MOULD.get(), pos.func_177977_b(), Direction.EAST));
+        for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN}) {
+            assertEquals(ActionResultType.FAIL, place(RegistryHandler.FIBERGLASS_MOULD.get(), pos.func_177977_b(), side));
+            assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177977_b().func_177972_a(side)).func_177230_c());
+        }
         place(RegistryHandler.FIBERGLASS_MOULD.get(), pos.func_177977_b(), Direction.UP);
         // An item the mould does not take leaves FULL at 0.
         use(pos, new ItemStack(Items.field_151055_y));
@@ -164,6 +198,21 @@
     }
 
     @Test
+    void fiberglassMouldHoldingOnlyShardsGivesThemBackToASneakingPlayer() {
+        // Starts straight at FULL 1: shards in, but no resin yet.
+        world.func_180501_a(pos, RegistryHandler.FIBERGLASS_MOULD.get().func_176223_P().func_206870_a(FiberglassMould.FULL, 1), 3);
+        // Without sneaking, an empty hand takes nothing and FULL stays 1.
+        assertTrue(use(pos, ItemStack.field_190927_a).func_190926_b());
+        assertEquals(1, world.func_180495_p(pos).func_177229_b(FiberglassMould.FULL));
+        // Shards without resin never cure, however many random ticks pass.
+        assertEquals(1, randomTicksUntil(FiberglassMould.FULL, 3));
+        // While sneaking, the empty hand takes the shards back and FULL returns to 0.
+        player.func_226284_e_(true);
+        assertSame(RegistryHandler.GLASH_SHARDS.get(), use(pos, ItemStack.field_190927_a).func_77973_b());
+        assertEquals(0, world.func_180495_p(pos).func_177229_b(FiberglassMould.FULL));
+    }
+
+    @Test
     void heavyDutyPotIsFilledByABucketAndEmptiedByBottles() {
         world.func_180501_a(pos, RegistryHandler.HEAVY_DUTY_POT.get().func_176223_P(), 3);
         // One full bucket fills the pot straight to LEVEL 3, and the empty bucket is handed back.
@@ -178,6 +227,32 @@
         assertSame(Items.field_151068_bn, potion.func_77973_b());
         assertSame(Potions.field_185230_b, PotionUtils.func_185191_c(potion));
         assertEquals(2, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+        assertEquals(2, RegistryHandler.HEAVY_DUTY_POT.get().func_180641_l(world.func_180495_p(pos), world, pos));
+
+        // Two more bottles draw it down to 0, and the comparator output follows each level.
+        for (int level = 1; level >= 0; level--) {
+            assertSame(Items.field_151068_bn, use(pos, new ItemStack(Items.field_151069_bo)).func_77973_b());
+            assertEquals(level, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+            assertEquals(level, RegistryHandler.HEAVY_DUTY_POT.get().func_180641_l(world.func_180495_p(pos), world, pos));
+        }
+        // An empty pot leaves a further bottle empty in hand, and LEVEL stays 0.
+        assertSame(Items.field_151069_bo, use(pos, new ItemStack(Items.field_151069_bo)).func_77973_b());
+        assertEquals(0, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+    }
+
+    @Test
+    void heavyDutyPotTakesBackAWaterBottleAndGivesItsWaterToABucket() {
+        world.func_180501_a(pos, RegistryHandler.HEAVY_DUTY_POT.get().func_176223_P().func_206870_a(HeavyDutyPot.LEVEL, 3), 3);
+        // A bottle drawn at 3 leaves 2. Poured back, it raises the pot to 3 again and the empty
+        // bottle is handed back.
+        ItemStack potion = use(pos, new ItemStack(Items.field_151069_bo));
+        assertEquals(2, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+        assertSame(Items.field_151069_bo, use(pos, potion).func_77973_b());
+        assertEquals(3, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+
+        // An empty bucket on the full pot takes all three levels and comes back full.
+        assertSame(Items.field_151131_as, use(pos, new ItemStack(Items.field_151133_ar)).func_77973_b());
+        assertEquals(0, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
     }
 
     @Test
@@ -219,6 +294,24 @@
     }
 
     @Test
+    void anEmptyHeavyDutyPotNeitherWashesNorPutsOutFire() {
+        world.func_180501_a(pos, RegistryHandler.HEAVY_DUTY_POT.get().func_176223_P(), 3);
+        // At LEVEL 0 the helmet keeps its colour.
+        ItemStack helmet = new ItemStack(Items.field_151024_Q);
+        helmet.func_190925_c("display").func_74768_a("color", 0xA06540);
+        assertTrue(((IDyeableArmorItem) Items.field_151024_Q).func_200883_f_(use(pos, helmet)));
+        assertEquals(0, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+
+        // A burning entity inside the empty pot keeps burning, and LEVEL stays 0.
+        BlockState empty = world.func_180495_p(pos);
+        ItemEntity burning = new ItemEntity(world, 0.5D, 64.2D, 0.5D, new ItemStack(Items.field_151055_y));
+        burning.func_70015_d(5);
+        empty.func_177230_c().func_196262_a(empty, world, pos, burning);
+        assertTrue(burning.func_70027_ad());
+        assertEquals(0, world.func_180495_p(pos).func_177229_b(HeavyDutyPot.LEVEL));
+    }
+
+    @Test
     void plugFacesAwayFromThePlayerAndHoldsAPlugTile() {
         world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
         place(RegistryHandler.PLUG.get(), pos.func_177977_b(), Direction.UP);
@@ -237,6 +330,27 @@
     }
 
     @Test
+    void plugFacesOppositeTheWayThePlayerLooksAtEveryYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east, and each plug faces the opposite way.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Plug plug = (Plug) RegistryHandler.PLUG.get();
+        for (int i = 0; i < yaws.length; i++) {
+            // Two blocks apart along x, so no plug is placed against or beside another.
+            BlockPos at = pos.func_177982_a(2 * i, 0, 0);
+            world.func_180501_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+            player.field_70177_z = yaws[i];
+            place(RegistryHandler.PLUG.get(), at.func_177977_b(), Direction.UP);
+            assertEquals(facings[i], plug.disDiraction(world.func_180495_p(at)));
+            assertInstanceOf(PlugTile.class, world.func_175625_s(at));
+        }
+        // Turning the player afterwards changes none of the plugs already placed.
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(facings[i], world.func_180495_p(pos.func_177982_a(2 * i, 0, 0)).func_177229_b(Plug.FACING));
+        }
+    }
+
+    @Test
     void steelPanelHangsOnAWallAndFallsWithIt() {
         world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         BlockPos panel = pos.func_177972_a(Direction.SOUTH);
@@ -250,10 +364,35 @@
     }
 
     @Test
+    void steelPanelHangsOnEveryWallFaceAndAllFallWithTheWall() {
+        world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+        Direction[] walls = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        // Against each side face of the stone, a panel lands one block out and faces that way.
+        for (Direction wall : walls) {
+            place(RegistryHandler.STEEL_PANEL.get(), pos, wall);
+            assertEquals(wall, world.func_180495_p(pos.func_177972_a(wall)).func_177229_b(SteelPanel.field_176387_N));
+        }
+
+        // Removing the one stone all four hang on must remove every panel.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+        for (Direction wall : walls) {
+            assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177972_a(wall)).func_177230_c());
+        }
+    }
+
+    @Test
     void steelPanelIsNotPlacedOnAFloor() {
         world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         // The UP face is refused, and nothing appears above the stone.
         assertEquals(ActionResultType.FAIL, place(RegistryHandler.STEEL_PANEL.get(), pos, Direction.UP));
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c());
     }
+
+    @Test
+    void steelPanelIsNotPlacedOnACeiling() {
+        world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+        // The DOWN face is refused too, and nothing appears below the stone.
+        assertEquals(ActionResultType.FAIL, place(RegistryHandler.STEEL_PANEL.get(), pos, Direction.DOWN));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+    }
 }
